Sign text repetition checks get slower the more alternatives and recent texts there are. Every time a sign is recorded, each recent text is normalized again for the original text and again for every candidate alternative. The "too close" check extracts keywords from every prior text even when the response has no keywords to compare. Trimming the recent window also re-measures a deque whose size is costly to count. These checks run for each placed sign and each LLM response. They should do proportionate work, with every decision and every random pick staying exactly the same.

Two paths run for every sign: `diversifySignText` when a sign event is recorded, and `isResponseTooCloseToRecent` when a response has to be judged. The second one is reached from SignController right after placing a sign, and from SignLlmResponsePolicy for each candidate LLM line. So it can run several times per exchange, and some of those calls happen off the server thread. Both paths compare a candidate against a player's recent window. Both are written so that every comparison recomputes the same derived data from scratch.

In `diversifySignText`, the repeat test is `isRecent(recent, signEvent.text1)`. The private `isRecent` walks the whole deque and calls `SignTextQuality.normalizeForQuality(prior)` on every entry. When the text is a repeat, the loop over `SignResponsePolicy.repeatedSignAlternatives(...)` calls `isRecent` once more for each alternative, so the whole window is normalized again each time. The window itself does not change during that loop, because the new text is only appended afterwards. With W recent texts and A alternatives, that is up to W·(A+1) normalizations where W+A+1 would do: one per recent text and one per candidate. The `!unused.contains(alternative)` guard adds a linear scan of the growing list for each alternative on top of that.

The fix I want is to normalize the window once into a `HashSet<String>` and answer each question with a set lookup. `HashSet.contains` uses `equals`, the same comparison `isRecent` made with `normalized.equals(...)`, so the verdict for every text is unchanged. The set is built before `recent.addLast`, exactly where the old `isRecent` calls read the deque, so the newly recorded text still does not count against itself. I replace `isRecent` with a private `normalizedTexts(recent)` helper. It is private, so no other class depends on it.

For the de-duplication of alternatives, I keep the `List<String> unused` because `random.nextInt(unused.size())` and `unused.get(...)` pick by index. The list must hold the same elements in the same order, or the same seed would give a different replacement. Beside it I keep a small `HashSet` of alternatives already listed and use `listed.add(alternative)` as the last condition. `add` returns false for a raw string already seen, which is exactly what `!unused.contains(alternative)` tested. Because it sits after the recency check in the `&&` chain, only non-recent alternatives get recorded, as before. So the list comes out identical and the random draw is untouched.

The trimming loop is the second cost. `ConcurrentLinkedDeque.size()` is not constant time; it traverses every node. The current `while (recent.size() > SignController.RECENT_SIGN_TEXT_WINDOW)` pays that traversal once per loop check. I compute the overflow once as `recent.size() - RECENT_SIGN_TEXT_WINDOW` and poll that many times from the front. Texts are only recorded on the server thread, so nothing else appends between the count and the polls. The readers on other threads only iterate, and the deque's weakly consistent iterators tolerate concurrent polls just as they do today. When the window is not full, the count is zero or negative and the loop does nothing, like the old `while`. The window still ends at `RECENT_SIGN_TEXT_WINDOW` entries, which the follow-up test checks with `assertEquals` on the deque size.

In `isResponseTooCloseToRecent`, each prior text costs one normalization and one `SignTextQuality.extractKeywords(prior)` call. The keyword extraction happens even when the response's own `keywords` set is empty. In that case the old code still builds `priorKeywords` and then discards it, because the `!keywords.isEmpty()` condition fails. I test `keywords.isEmpty()` first and only extract the prior's keywords when it can matter. A response with no keywords can only match on normalized text, and that check comes first and is left as it is.

The overlap count itself goes through `keywords.stream().filter(priorKeywords::contains).count()`. That always visits every response keyword and allocates a stream pipeline per prior text, even when the answer is clear early. I move the comparison into a private `sharesCloseKeywords(keywords, priorKeywords)`. It returns false for an empty prior set, matching the old `!priorKeywords.isEmpty()` guard. It iterates the smaller set and looks each keyword up in the larger one. The intersection of two sets has the same size from either side, so the count is the same. The threshold is `CLOSE_KEYWORD_OVERLAP * larger.size()`, which is the old `Math.max(keywords.size(), priorKeywords.size())` scaled by the same 0.6. The helper stops with true as soon as `shared >= needed`. It stops with false as soon as `shared + remaining < needed`, because at that point even a hit on every remaining keyword could not reach the threshold. Both exits give the verdict the full count would have given, since shared only grows and remaining only shrinks. This relies on the extracted keyword sets having cheap `contains`, which is probably true since they are returned as `Set`s and the old code already called `contains` on them.

Here is a concrete case. Suppose the response's keywords are {caves, remember, everything} and a prior's are {caves, remember}. The larger size is 3, so needed is 1.8. The old code counts 2 and compares 2 ≥ 1.8, which is true. The new code iterates the two-element prior set, reaches shared = 2 after the second lookup and returns true. Now take response keywords {torch, dying} against a prior with {caves, remember}. The sizes tie, so the response set is iterated and needed is 1.2. The first lookup misses, leaving shared 0 and remaining 1. Since 0 + 1 < 1.2, the helper returns false after one lookup, where the old stream checked both and then compared 0 ≥ 1.2. For the diversify side, a repeated text with W = 5 recent entries and 4 alternatives used up to 25 normalizations before; now it uses 5 for the set plus 5 lookups.

The `justPlaced` handling stays exactly where it is. `placedUncheckedText.remove(player.m_20148_(), response)` still runs before the loop on every call with `justPlaced` true that gets past the null deque and blank response checks, including calls against an empty deque. That side effect is why I do not add an early return for an empty window. The skip of the newest entry through `newestFirst.next()` is also unchanged. Similarly, `placedUncheckedText.put(...)` in `diversifySignText` still records `signEvent.text1` between the replacement and the append.

I considered caching normalized forms and keyword sets next to each deque entry. That would change what `getRecentSignTexts()` hands out, or force a parallel structure kept in sync across threads. The map of plain `Deque<String>` is passed straight into the LLM policy methods, so its shape has to stay. Computing the normalized set per call keeps the public shape intact and removes the quadratic part, which is where the waste grows.

Tests should pin that behaviour is unchanged. A repeated text with several alternatives, some already recent and one listed twice, should pick the same replacement for a fixed `Random` seed as before. The window should stay at `RECENT_SIGN_TEXT_WINDOW` after many recorded signs. The existing follow-up cases for "Echo died here", exact normalized repeats and keyword overlaps should keep their results. One case should also cover a response whose keyword set is empty but whose normalized text matches a prior, which must still report true.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,16 @@
 
       Deque<String> recent = recentSignTexts.computeIfAbsent(player.m_20148_(), k -> new ConcurrentLinkedDeque<>());
       SignController.SignEvent finalEvent = signEvent;
-      if (isRecent(recent, signEvent.text1)) {
+      // Normalize the window once; each candidate is then a set lookup rather than a pass over every recent text.
+      Set<String> recentNormalized = normalizedTexts(recent);
+      if (recentNormalized.contains(SignTextQuality.normalizeForQuality(signEvent.text1))) {
          List<String> unused = new ArrayList<>();
+         Set<String> listed = new HashSet<>();
          for (String alternative : SignResponsePolicy.repeatedSignAlternatives(signEvent.type, SignController.buildCaveWarningFallback(player))) {
-            if (alternative != null && !alternative.isBlank() && !isRecent(recent, alternative) && !unused.contains(alternative)) {
+            if (alternative != null
+               && !alternative.isBlank()
+               && !recentNormalized.contains(SignTextQuality.normalizeForQuality(alternative))
+               && listed.add(alternative)) {
                unused.add(alternative);
             }
          }
@@ -54,7 +61,8 @@
 
       placedUncheckedText.put(player.m_20148_(), signEvent.text1);
       recent.addLast(finalEvent.text1);
-      while (recent.size() > SignController.RECENT_SIGN_TEXT_WINDOW) {
+      // ConcurrentLinkedDeque.size() walks every node, so the overflow is counted once.
+      for (int excess = recent.size() - SignController.RECENT_SIGN_TEXT_WINDOW; excess > 0; excess--) {
          recent.pollFirst();
       }
 
@@ -89,23 +97,44 @@
             return true;
          }
 
-         Set<String> priorKeywords = SignTextQuality.extractKeywords(prior);
-         if (!keywords.isEmpty() && !priorKeywords.isEmpty()) {
-            long shared = keywords.stream().filter(priorKeywords::contains).count();
-            if (shared >= CLOSE_KEYWORD_OVERLAP * Math.max(keywords.size(), priorKeywords.size())) {
-               return true;
-            }
+         // A response without keywords can only match by normalized text, so the prior's keywords are not needed.
+         if (!keywords.isEmpty() && sharesCloseKeywords(keywords, SignTextQuality.extractKeywords(prior))) {
+            return true;
          }
       }
 
       return false;
    }
 
-   private static boolean isRecent(Deque<String> recent, String text) {
-      String normalized = SignTextQuality.normalizeForQuality(text);
+   private static Set<String> normalizedTexts(Deque<String> recent) {
+      Set<String> normalized = new HashSet<>();
       for (String prior : recent) {
-         if (normalized.equals(SignTextQuality.normalizeForQuality(prior))) {
-            return true;
+         normalized.add(SignTextQuality.normalizeForQuality(prior));
+      }
+
+      return normalized;
+   }
+
+   /** Shared keywords reach 60% of the larger set; stops as soon as the outcome is settled either way. */
+   private static boolean sharesCloseKeywords(Set<String> keywords, Set<String> priorKeywords) {
+      if (priorKeywords.isEmpty()) {
+         return false;
+      }
+
+      Set<String> smaller = keywords.size() <= priorKeywords.size() ? keywords : priorKeywords;
+      Set<String> larger = smaller == keywords ? priorKeywords : keywords;
+      double needed = CLOSE_KEYWORD_OVERLAP * larger.size();
+      int shared = 0;
+      int remaining = smaller.size();
+      for (String keyword : smaller) {
+         remaining--;
+         if (larger.contains(keyword)) {
+            shared++;
+            if (shared >= needed) {
+               return true;
+            }
+         } else if (shared + remaining < needed) {
+            return false;
          }
       }
 
